A landing grid tile only counts as the message center or the journeys tile because of the drawable it shows. Giving either tile a new icon silently switches off whatever depends on those checks, and reusing one of those drawables on an unrelated tile switches it on. Whoever builds a tile should be able to state what it stands for, independently of its icon, and should be able to read that back. Tiles that differ only in this must not compare equal. Tiles built the way they are today must keep giving the same answers.

The two identity checks here, isMessageCenter and isJourneys, are pure icon comparisons. One returns whether iconResId equals R.drawable.ic_message_center, the other whether it equals R.drawable.ic_settings_journeys. The comment above the first even spells out the consequence: any tile that uses the drawable counts, whatever its title or class. So a visual choice doubles as the tile's identity, and the person constructing a tile has no other way to express that identity.

That is awkward in both directions. Take a message center tile that should show R.drawable.ic_perks for some reason. Under the present lines isMessageCenter evaluates ic_perks == ic_message_center and returns false, although the title and target class still say message center. Conversely, an unrelated tile that borrows ic_settings_journeys gets true from isJourneys. Neither mistake produces an error; the wrong answer simply flows on. The grid item binding reads both checks, so what the user sees on the tile probably follows them.

What I want is for identity to be a piece of data of its own, held next to the icon rather than inferred from it at question time. I add a small nested enum, Kind, with MESSAGE_CENTER, JOURNEYS and OTHER, and a public final field of that type, matching how className and the other values are already exposed. The two checks then become comparisons against the field, and a getter returns it for code that wants the whole answer instead of two booleans.

I considered deriving identity from className instead, since a tile's target is closer to its meaning than its picture. I decide against it: className may be null, as the equality code already allows for, and this class would have to know the concrete destination classes. Two boolean constructor parameters would also work, but they permit a tile that claims to be both things at once, and together with isActivity they would put three easily swapped booleans in one call. A single enum value rules that combination out.

Existing construction has to keep working. The country configurations build their tiles with the current argument list, so the five-argument constructor stays and delegates to a new one that takes the kind as a sixth argument. For the old form the kind comes from Kind.fromIcon, which holds exactly the two drawable comparisons that used to sit in the checks. A five-argument tile with ic_message_center becomes MESSAGE_CENTER, one with ic_settings_journeys becomes JOURNEYS, and anything else becomes OTHER. Both checks therefore return for those tiles precisely what they return now.

For the new form, the icon plays no part. Built with ic_perks and Kind.MESSAGE_CENTER, a tile answers true to isMessageCenter and false to isJourneys. Built with ic_settings_journeys and Kind.OTHER, it answers false to both, where the present lines would give true for isJourneys. I do not cross-check the icon against the stated kind, because disagreement between the two is the very case this is meant to allow.

A null kind needs a decision. Quietly treating it as OTHER, or falling back to the icon, would bring back the silent misidentification I am trying to remove, and there is already a constructor for callers who have nothing to state. The six-argument constructor therefore rejects null with an IllegalArgumentException before it assigns anything. No present call can run into this, since the delegating constructor always supplies a value from fromIcon, which never returns null.

Equality has to follow. Two tiles with the same icon, title, description, activity flag and class can now differ in kind and give different answers from the checks, so treating them as equal would be wrong. I compare kind by reference, which is right for enum constants, directly after the isActivity comparison. Two tiles from the old constructor with the same icon always derive the same kind, so no pair that is equal today becomes unequal, and no unequal pair becomes equal.

The hash gets one more step of the same 31-multiplier fold, using kind.hashCode(), which is safe because the field cannot be null. The number a given tile hashes to will differ from before. I accept that: the className part already relies on the hash of a Class object, which is not a stable value across runs, so nothing sensible can be storing these numbers. Equal tiles still hash equally, and that is what matters.

Several comments would become false and need to move with the code. The opening description says the checks compare the icon and that equality covers five fields; the note above isMessageCenter says the icon identifies the tile; the remark in hashCode also counts five fields. I reword all three, and I document on the old constructor that it still infers the kind from the drawable, since that is the one place where the icon keeps its former meaning.

Tests should pin the compatible path first: five-argument tiles with each of the two drawables and with a third one, checking both booleans and the kind read back. Then the new path, with an icon that contradicts the stated kind in each direction. Beyond that, I want a pair that differs only in kind to be unequal, a pair that agrees on all six values to be equal with matching hashes, a five-argument tile to equal its spelled-out six-argument counterpart, and a null kind to be refused.

@@ -1,8 +1,9 @@
 /*
  * Immutable data for one tile of the account landing grid: icon, title and description resource
- * ids, whether the tile opens an activity, and the target class. The validity checks treat any id
- * of zero or below as absent. The message center and journeys checks compare the icon against a
- * known drawable. equals and hashCode cover all five fields, so tiles compare by value.
+ * ids, whether the tile opens an activity, the target class, and the kind of tile. The validity
+ * checks treat any id of zero or below as absent. The message center and journeys checks look at
+ * the kind, which is taken from the icon only when the creator of the tile does not state it.
+ * equals and hashCode cover all six fields, so tiles compare by value.
  */
 package com.brilenor.mobileapp.account.landing;
 
@@ -16,14 +17,46 @@
     public final int descriptionResId;
     public final boolean isActivity;
     public final Class className;
+    public final Kind kind;
 
+    /**
+     * What a tile stands for, independent of the icon it shows.
+     */
+    public enum Kind {
+        MESSAGE_CENTER,
+        JOURNEYS,
+        OTHER;
+
+        static Kind fromIcon(int iconResId) {
+            if (iconResId == R.drawable.ic_message_center) return MESSAGE_CENTER;
+            if (iconResId == R.drawable.ic_settings_journeys) return JOURNEYS;
+            return OTHER;
+        }
+    }
+
+    /**
+     * Infers the kind from the icon: the message center and journeys drawables give their own
+     * kinds, every other icon gives OTHER.
+     */
     public AccountLandingGridItemViewModel(int iconResId, int titleResId, int descriptionResId, boolean isActivity,
                                            Class className) {
+        this(iconResId, titleResId, descriptionResId, isActivity, className, Kind.fromIcon(iconResId));
+    }
+
+    /**
+     * Uses the given kind as it stands, even if the icon would suggest another one.
+     */
+    public AccountLandingGridItemViewModel(int iconResId, int titleResId, int descriptionResId, boolean isActivity,
+                                           Class className, Kind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
         this.iconResId = iconResId;
         this.titleResId = titleResId;
         this.descriptionResId = descriptionResId;
         this.isActivity = isActivity;
         this.className = className;
+        this.kind = kind;
     }
 
     public int getIconResId() {
@@ -58,16 +91,20 @@
         return isActivity;
     }
 
+    public Kind getKind() {
+        return kind;
+    }
+
     /**
-     * The tile is identified by its icon, so any tile that uses this drawable counts, whatever its
-     * title or class.
+     * The tile is identified by its kind, so its icon matters here only if the kind was inferred
+     * from it.
      */
     public boolean isMessageCenter() {
-        return this.iconResId == R.drawable.ic_message_center;
+        return kind == Kind.MESSAGE_CENTER;
     }
 
     public boolean isJourneys() {
-        return this.iconResId == R.drawable.ic_settings_journeys;
+        return kind == Kind.JOURNEYS;
     }
 
     @Override
@@ -83,6 +120,7 @@
         if (titleResId != that.titleResId) return false;
         if (descriptionResId != that.descriptionResId) return false;
         if (isActivity != that.isActivity) return false;
+        if (kind != that.kind) return false;
         return className != null ? className.equals(that.className) : that.className == null;
     }
 
@@ -92,9 +130,10 @@
         result = 31 * result + titleResId;
         result = 31 * result + descriptionResId;
         result = 31 * result + (isActivity ? 1 : 0);
-        // The usual 31-multiplier fold runs over the same five fields that equals checks, so equal
-        // tiles get equal hashes; a null class adds 0.
+        // The usual 31-multiplier fold runs over the same six fields that equals checks, so equal
+        // tiles get equal hashes; a null class adds 0, and the kind is never null.
         result = 31 * result + (className != null ? className.hashCode() : 0);
+        result = 31 * result + kind.hashCode();
         return result;
     }
 }
